The boy chat type dialog tells its caller only that a choice was made. The callback carries no value, so the caller has to read the preference back to learn whether video or audio was picked, and it cannot tell a new pick from a confirmation of the old one. Cancelling is silent, so a caller waiting on an answer never learns that the user backed out. Let callers be told which type was confirmed, whether it differs from the saved one, and when the user cancels. Existing callers and the stored values must keep working exactly as today.

The dialog has two ways out for the user, and they report very differently. Confirm saves the flag and the type, runs onComplete on the choice listener if there is one, and dismisses. Cancel only calls dismiss(). The comment on the existing listener says as much: confirm skips it when it is null, and cancel never calls it. So a screen that opens this dialog gets one bare signal at best, and nothing at all when the user backs out.

The bare signal is thin even on the confirm path. onComplete is called with no arguments, while the code just above it has worked out whether the video radio is checked and turned that into a string. The result goes into preferences and is then dropped. A caller that wants it has to know the key boy_chat_type and the two strings behind it, which are this dialog's own storage details. By the time the callback runs the old value is already overwritten, so the caller cannot find out whether anything changed unless it took a copy before opening the dialog.

I want a second, richer listener that lives beside the present one. It has one method for a confirmed type, carrying the type and a boolean for whether it differs from what was saved, and one method for cancel. The type is passed as the string that is already stored, and I expose the two values as constants so that callers do not retype the literals. An enum would read a little better, but it needs a mapping to and from the stored text, and two strings do not earn that.

Changing what setChoiceListener does is not an option. AnchorsAcivity passes it an anonymous SimpleCallback and SelectTopicFragment passes itself, so both rely on being called on confirm and only then. If cancel started calling onComplete, they would treat a refusal as a choice. I also avoid overloading the setter with a second parameter type, because a call with a literal null would become ambiguous. A separate setter named for the outcome keeps both contracts plain, and a caller may use either or both.

The platform offers another route for half of this: the cancel area could call cancel() in place of dismiss(), so that an ordinary OnCancelListener fires. That covers the back-out but not the chosen type, so a caller would need two unrelated listeners to hear one answer. It would also wake up any cancel listener that is set on this dialog today and stays quiet when the cancel area is tapped. Keeping both outcomes in one interface is easier to use and leaves that platform behaviour alone.

The order inside the confirm handler matters. The comparison has to read the saved type before saveString replaces it, otherwise the boolean would always be false. I read it at the moment of confirming and not in the constructor, so it reflects what is stored right then, even if something else wrote the preference while the dialog object was alive. After that the writes happen in the same order as now, flag first and type second, so both are in place before any listener runs. The old listener goes first, then the new one, then dismiss().

Take a user whose saved type is "video" who checks audio and confirms. Today "audio" is stored and onComplete runs with no hint of either value. With the new code "audio" is stored, onComplete runs as before, and the outcome listener receives "audio" with changed set to true. If the same user leaves video checked and confirms, "video" is written again and the listener receives "video" with changed set to false, so a caller could skip a reload. If he taps cancel, nothing is written in either version, but the new listener now hears about it.

The first-time user needs a decision. With nothing stored, the lookup returns the empty default, and the dialog preselects audio. If he simply confirms, "audio" is compared with the empty string and changed comes out true. I think that is right: nothing was saved before, so this is a new choice even though the radio was already checked. The same rule covers an unexpected stored value. I spell it out on the interface method, because a reader could fairly assume that the preselected option counts as unchanged.

The rule for reading the radios stays as it is: only the video radio being checked gives "video", and every other state, including none checked, gives "audio". I move it into a small private method so that one value is compared, saved and reported. Were the listener to work out the type separately from the save, the two could drift apart later. The preference key becomes a private constant, since it is now read in two places and written in a third, and its text is unchanged.

One limit should be documented and not hidden. The dialog blocks back and outside touches, so the cancel and confirm areas are the user's only exits, but code can still call dismiss() on it, for instance when a screen goes away. In that case neither outcome method runs. I leave it so, because reporting a teardown as a user's refusal would be misleading. The header comment describes the confirm sequence and needs to mention the second listener and what cancel does.

Tests should pin the behaviour at the two buttons. Confirming with stored values of empty, "video" and "audio" against each radio should give the expected type and boolean, with the preference already updated inside the callback. Cancelling should call only the cancel method and leave the preferences untouched. With both listeners set, the choice listener should run first on confirm and not at all on cancel. With only the old listener set, or none, everything should act as it does now.

@@ -2,7 +2,8 @@
  * Modal chooser that lets a male user pick video or audio chat and saves the pick to preferences.
  * The constructor builds the whole dialog and preselects the last saved type. It also blocks back
  * and outside-touch dismissal, so only the cancel and confirm areas close it. Confirm writes the
- * preferences, then calls the listener given to setChoiceListener, then dismisses.
+ * preferences, then calls the listener given to setChoiceListener, then the one given to
+ * setOutcomeListener, then dismisses. Cancel writes nothing and tells only the outcome listener.
  */
 package com.evnelix.chatmatch.view.dialog;
 
@@ -23,6 +24,33 @@
 import com.evnelix.control.init.SharedPrefsHelper;
 
 public final class BoyChatTypeDialog extends Dialog {
+
+    /**
+     * Types passed to OutcomeListener. They are the same strings that are kept in preferences.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+    private static final String KEY_CHAT_TYPE = "boy_chat_type";
+
+    /**
+     * Told whether the user left through confirm or cancel, just before the dialog is dismissed.
+     * A dismiss() made from code calls neither method.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * chatType is already saved. changed is false only when the same type was saved before, so
+         * a first choice always counts as changed.
+         */
+        void onTypeChosen(String chatType, boolean changed);
+
+        void onCancelled();
+    }
+
+    /**
+     * Optional: both confirm and cancel skip it when null.
+     */
+    private OutcomeListener outcomeListener = null;
 
     /**
      * Optional: confirm skips it when null, and cancel never calls it.
@@ -53,6 +81,9 @@
             @Override
             public void onClick(View arg0) {
 
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled();
+                }
                 dismiss();
             }
         });
@@ -62,17 +93,19 @@
             @Override
             public void onClick(View arg0) {
 
+                // Compare with the saved type before it is overwritten below.
+                String chatType = checkedChatType();
+                boolean changed = !chatType.equals(SharedPrefsHelper.getString(KEY_CHAT_TYPE, ""));
+
                 // The flag records that a choice was made and is written before the type, so both
-                // are stored by the time the listener runs. Any state other than the video radio
-                // being checked, including none checked, is saved as "audio".
+                // are stored by the time the listeners run.
                 SharedPrefsHelper.saveBoolean("boyHasChooseChatType", true);
-                if (chatTypeGroup.getCheckedRadioButtonId() == R.id.video_type) {
-                    SharedPrefsHelper.saveString("boy_chat_type", "video");
-                } else {
-                    SharedPrefsHelper.saveString("boy_chat_type", "audio");
-                }
+                SharedPrefsHelper.saveString(KEY_CHAT_TYPE, chatType);
                 if (choiceListener != null) {
                     choiceListener.onComplete();
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onTypeChosen(chatType, changed);
                 }
                 dismiss();
             }
@@ -94,7 +127,7 @@
 
         // Only a stored "video" preselects video. The empty default and any other value preselect
         // audio, so a first-time user sees audio checked.
-        if (SharedPrefsHelper.getString("boy_chat_type", "").equals("video")) {
+        if (SharedPrefsHelper.getString(KEY_CHAT_TYPE, "").equals(TYPE_VIDEO)) {
             videoRadio.setChecked(true);
         } else {
             audioRadio.setChecked(true);
@@ -105,4 +138,20 @@
 
         this.choiceListener = listener;
     }
+
+    /**
+     * Works beside setChoiceListener; on confirm the choice listener runs first.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Any state other than the video radio being checked, including none checked, counts as audio.
+     */
+    private String checkedChatType() {
+
+        return chatTypeGroup.getCheckedRadioButtonId() == R.id.video_type ? TYPE_VIDEO : TYPE_AUDIO;
+    }
 }
